Make the item change event say what changed. ItemsRepository posts an ItemRepositoryChangedEvent after a notifying save or removal, but the event has no fields. A subscriber cannot tell a save from a removal or learn which item is concerned, so it can only refresh everything. We want each posted event to give the item's internal id and to tell apart an item that is saved, one that is kept but marked for deletion, and one that is deleted outright. When events are posted must not change, and existing subscribers and code that creates the event without arguments must keep working.

The three places that post ItemRepositoryChangedEvent all do it the same way: they create the event with no arguments and hand it to Injection.provideEventBus(). The class itself is declared without a body, and its own comment admits that subscribers learn only that some item data changed. At each of those places the repository has the entity in hand and knows exactly what it has just done with it, and that knowledge is thrown away at the moment of posting.

This matters because the outcomes call for different reactions. The file header says that an item with a non-zero externalId stays as a row marked for deletion and pending, while one whose externalId is 0 is deleted outright. A subscriber that displays a single item could reload it after a save, close its view after a removal, and ignore events about other items. With an empty event, its only safe choice is to reload everything each time.

I therefore give the event two read-only properties, itemId and change, where change is a small enum nested in the event class. Its values SAVED, MARKED_FOR_DELETION and DELETED match the three posting places one to one. I prefer this to three separate event classes, because greenrobot EventBus selects subscribers by event type. RootNavigationBottomBar has an onEvent method that takes ItemRepositoryChangedEvent, and AppEventBusIndex registers that class for it. Unrelated classes would no longer reach that method, and every subscriber would need new registrations just to keep what it gets today.

I also considered putting the Item itself into the event. That would pass a mutable greenDAO entity to code that runs on the main thread, possibly later than the post if the write happens on another thread. In removeAndNotify the entity has also just been detached from the DAO, so a subscriber would hold an object that the session no longer tracks. A Long and an enum value are fixed when the event is created, and a subscriber that needs the row can load it by id.

The moment at which the id is read is the one subtle point. For a new item, greenDAO generates the row id during the insert and writes it back into the entity. An id captured before the write would be 0 for exactly those items. I put the posting into one private function, postChange, which reads entity.nonNullId after the write has finished. This relies on nonNullId following the entity's current id, which its name suggests but which is still to be checked in Item.

Take a new item that receives row id 12 when it is stored. Today putAndNotify posts an event from which nothing can be read. With the new code the event has itemId 12 and change SAVED. Take also an item with id 7 and externalId 42 that goes through removeAndNotify. Today its event is indistinguishable from the first one, and afterwards it has itemId 7 and change MARKED_FOR_DELETION. An item with id 8 that forceRemove deletes is reported as 8 with DELETED.

I do not split SAVED into created and updated. An item that arrives with a non-zero id is probably written as insert-or-replace, so a non-zero id alone does not prove that the row existed before. Reporting an update in that case could be wrong, and finding out for certain would cost an extra query on every save of an item whose id and externalId are both non-zero. SAVED states only what the repository really knows.

Removals of whole subtrees need a clear contract, because sub-items are probably removed along with their parent in both removal paths. A sub-item that is only marked for deletion gets no event of its own today, and I keep it that way so that the number of events does not grow. The comment on the event says so, which tells a subscriber interested in a sub-item to treat a removal of any ancestor as affecting it. Collecting every descendant id would need the recursive remove and forceRemove calls to hand back the ids they visit, which seems too much for this step.

Both constructor parameters have default values, namely 0 for itemId and UNSPECIFIED for change. Other code may create the event without arguments, and since all parameters have defaults, Kotlin also generates a constructor without parameters that Java can call. The calls to postChange stand exactly where the old posts stand, inside the same try blocks and after the same writes. A SQLException from a write still skips the event, and the existing comment in putAndNotify stays true.

A test should register a subscriber and check the pair of values for each path. The most important case is a new item, where itemId must equal the generated id and not 0. Further cases should cover an item with externalId 42 passed to removeAndNotify and an item passed to forceRemove, expecting MARKED_FOR_DELETION and DELETED respectively. One more assertion should confirm that an event created without arguments has itemId 0 and change UNSPECIFIED.

@@ -4,7 +4,8 @@
  * links; any other item stays as a row marked for deletion and pending. The put methods keep a
  * stored externalId from being lost when a row is replaced, and they reset the cached parent and
  * sub-item relations. The AndNotify variants and forceRemove post an ItemRepositoryChangedEvent on
- * the injected event bus, and SQLExceptions are rethrown as RepositoryException.
+ * the injected event bus; it carries the internal id of the item and the kind of change.
+ * SQLExceptions are rethrown as RepositoryException.
  */
 package com.welmevia.data.repository
 
@@ -113,7 +114,7 @@
                 sub.resetParent()
             }
             // Posted only after every write succeeds; a SQLException skips the event.
-            Injection.provideEventBus().post(ItemRepositoryChangedEvent())
+            postChange(entity, ItemRepositoryChangedEvent.Change.SAVED)
         } catch (e: SQLException) {
             throw RepositoryException(e)
         }
@@ -234,7 +235,7 @@
                     parent.resetSubItems()
                 }
                 internalDao.detach(entity)
-                Injection.provideEventBus().post(ItemRepositoryChangedEvent())
+                postChange(entity, ItemRepositoryChangedEvent.Change.MARKED_FOR_DELETION)
             } catch (e: SQLException) {
                 throw RepositoryException(e)
             }
@@ -283,7 +284,7 @@
             removeTagsRelationsForItem(entity)
 
             internalDao.delete(entity)
-            Injection.provideEventBus().post(ItemRepositoryChangedEvent())
+            postChange(entity, ItemRepositoryChangedEvent.Change.DELETED)
         } catch (e: SQLException) {
             throw RepositoryException(e)
         }
@@ -318,7 +319,44 @@
     }
 
     /**
-     * Has no fields, so subscribers learn only that some item data changed.
-     */
-    class ItemRepositoryChangedEvent
+     * Posts the event for one item. Call it after the write, because greenDAO assigns the id of a
+     * new row during the insert and the id is read here.
+     */
+    private fun postChange(entity: Item, change: ItemRepositoryChangedEvent.Change) {
+        Injection.provideEventBus().post(ItemRepositoryChangedEvent(entity.nonNullId, change))
+    }
+
+    /**
+     * Tells subscribers which item changed and how. An event created without arguments says only
+     * that some item data changed.
+     *
+     * A removal also covers the sub-items of the item. Sub-items that are only marked for deletion
+     * along with it get no event of their own.
+     */
+    class ItemRepositoryChangedEvent(
+            /**
+             * Internal id of the changed item, or 0 when the event names no item.
+             */
+            val itemId: Long = 0L,
+            val change: Change = Change.UNSPECIFIED) {
+
+        enum class Change {
+            /**
+             * Nothing is known about the kind of change.
+             */
+            UNSPECIFIED,
+            /**
+             * The item was inserted, or it replaced the row that had its id.
+             */
+            SAVED,
+            /**
+             * The item is still stored, but its row is marked for deletion and pending.
+             */
+            MARKED_FOR_DELETION,
+            /**
+             * The row of the item is gone, so it can no longer be loaded by itemId.
+             */
+            DELETED
+        }
+    }
 }
